The code that builds the next record cursor for a live report is hard to read. Storing the query for the first time, working out the last batch number and producing the cursor all sit in one deeply nested body. The query identifier is set on the cursor assist twice with the same value, and the assist is cast again just to read that identifier back. Please simplify this so that each concern reads on its own and nothing is repeated. Cursors, cached entries, their order and any failures must stay exactly as they are today.

The method that ends in returning nextRecordCursor does several jobs at once. When the query is not cached yet, it generates an identifier, hands it to the assist, builds QueryComponents and CRQueryDetails from the cursor params, and stores the details and a CRCurrentStatus. It then stores the pks of the window, does some rounding if more can be fetched, and finally encodes a token. The rounding and the first-time setup are details that hide the short sequence a reader actually wants to follow.

There is real repetition too. In the setup branch, cursorAssist.setQueryIdentifier(queryIdentifier) is called right after the identifier is generated and again after setRequestData, with the same local that nothing reassigns in between. At the end, queryAssist is cast to LiveReportCursorAssist once more inside the RecordCursorTokenizer argument, although the method already works with a cursorAssist local. The name queryIdentifier is also declared twice, once inside the branch and once just after it, which makes me stop and check that both hold the same value.

I want to move the setup into a private method that takes the assist and the cache api, and the rounding into a small private method returning an int. The setup is one step with a clear name: store the query under a new identifier. The rounding is pure arithmetic on cursorStartBatchNum and batchSize, so it stands well alone with its explanation beside it. Passing in cursorCacheApi rather than fetching it again keeps the number of getInstance calls as it is.

I considered turning the conditions into early returns instead. That would flatten the nesting, but it would reindent nearly everything and still leave the setup and the arithmetic inline, so the method would stay long. I also considered having the setup method return the identifier. The main flow already reads it from the assist with getQueryIdentifier, and it needs that read for the case where the query is cached already, so a return value would only add a second source for the same thing.

Of the two setQueryIdentifier calls I keep the first. If getCursorParams or a constructor after it fails, the assist already holds the new identifier today, and keeping the early call preserves that. Dropping the later one is safe provided the setter merely stores its argument, which is probably so but worth a glance. The order of the cache writes does not move: query details, then status, then the window's pks. The new setup method declares throws Exception, because the calls it takes over may throw checked exceptions.

The arithmetic must come out the same. With batchSize 200 and cursorStartBatchNum 7, totalBatches is 5 and the present lines give ((6/5)+1)*5, which is 10; the extracted method evaluates the same expression and returns 10. With a start of 5 both give ((4/5)+1)*5, which is 5, so a start already on a multiple is not pushed further. A batchSize above 1000 makes totalBatches 0 and the division fails; that still happens at the same moment, after putCRBatchPKs, and I am not changing that limit here.

For the final token, the identifier is read through cursorAssist instead of a fresh cast. The local has to be declared outside the caching branch for that, and it should be the same cast of queryAssist; I will confirm both. The comment there, saying the identifier is read even when pk caching is off, stays true, since the read remains outside that branch. nextBatchNumber is untouched, so the token receives the same two inputs. CursorRecordSet creates these objects from a record store, the ordered pks and a batch size, and none of that is affected.

A test should pin the cache interaction for an uncached query: one putCRQueryDetails, one putCRCurrentStatus and the window's pks, all under the identifier the assist ends up holding. A second case with the query already cached should show no new details or status. For the rounding, starts of 5, 6 and 7 at batchSize 200 should lead to 5, 10 and 10 in the stored fetch criteria, covering both sides of the boundary.

@@ -53,17 +53,7 @@
 				CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
 				/* If query components are not cached, then cache that */
 				if (!cursorAssist.isQueryCached()) {
-					String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
-					cursorAssist.setQueryIdentifier(queryIdentifier);
-					CursorParams cursorParams = cursorAssist.getCursorParams();
-					QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
-					CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
-					queryDetails.setRequestData(cursorParams.getRequestData());
-					cursorAssist.setQueryIdentifier(queryIdentifier);
-					cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
-					// The status is built with 1 and stored under the same identifier as the query
-					// details.
-					cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(1));
+					cacheQueryUnderNewIdentifier(cursorAssist, cursorCacheApi);
 				}
 
 				String queryIdentifier = cursorAssist.getQueryIdentifier();
@@ -73,12 +63,7 @@
 				cursorCacheApi.putCRBatchPKs(queryIdentifier, cursorStartBatchNum, batchSize, orderedPKValues);
 				
 				if(cursorAssist.canFetchMore()) {
-					// totalBatches is how many batches of this size fit in 1000, and lastBatchNum
-					// rounds cursorStartBatchNum up to a multiple of it. For example, batchSize
-					// 200 gives 5, and a start of 7 gives ((6/5)+1)*5 = 10. batchSize must not
-					// exceed 1000, because totalBatches is a divisor on the next line.
-					int totalBatches = 1000/batchSize;
-					int lastBatchNum = ((((cursorStartBatchNum-1)/totalBatches)+1)*totalBatches);
+					int lastBatchNum = roundUpToLastBatchNum();
 					// Records where the next pk fetch picks up: that last batch number and the pk
 					// of the last record read.
 					CRPKFetchCriteriaInfo cursorPKFetchCritInfo = new CRPKFetchCriteriaInfo(lastBatchNum, cursorAssist.getLastRecordPKValue(), null);
@@ -91,9 +76,34 @@
 			int nextBatchNumber = cursorStartBatchNum+currentBatchNum;
 			// Reads the identifier from the assist even when pk caching is off, and then uses
 			// whatever value the assist already holds.
-			nextRecordCursor = new RecordCursorTokenizer(((LiveReportCursorAssist) queryAssist).getQueryIdentifier(), nextBatchNumber).getEncryptedRecordCursor();
+			nextRecordCursor = new RecordCursorTokenizer(cursorAssist.getQueryIdentifier(), nextBatchNumber).getEncryptedRecordCursor();
 		}
 
 		return nextRecordCursor;
 	}
+
+	/**
+	 * Generates a query identifier, sets it on the assist and caches the query details under it
+	 */
+	private void cacheQueryUnderNewIdentifier(LiveReportCursorAssist cursorAssist, CRCacheApi cursorCacheApi) throws Exception {
+		String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
+		cursorAssist.setQueryIdentifier(queryIdentifier);
+		CursorParams cursorParams = cursorAssist.getCursorParams();
+		QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
+		CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
+		queryDetails.setRequestData(cursorParams.getRequestData());
+		cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
+		// The status is built with 1 and stored under the same identifier as the query
+		// details.
+		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(1));
+	}
+
+	// totalBatches is how many batches of this size fit in 1000, and the result is
+	// cursorStartBatchNum rounded up to a multiple of it. For example, batchSize 200
+	// gives 5, and a start of 7 gives ((6/5)+1)*5 = 10. batchSize must not exceed
+	// 1000, because totalBatches is used as a divisor.
+	private int roundUpToLastBatchNum() {
+		int totalBatches = 1000/batchSize;
+		return ((((cursorStartBatchNum-1)/totalBatches)+1)*totalBatches);
+	}
 }
